In the music panel of the editor, one tap on the remove or reset button acts at once. Every chosen track goes, or the single track falls back to the theme music and the extra audio is dropped, and nothing offers a way back. A slip of the finger costs the user their music setup. Please have the panel ask first. The question should name the track, say how many other tracks go with it, and, for a reset, name the theme track that takes over. Declining must leave project and preview untouched; accepting must do what the button does today.

The click branch for `btn_music_action` checks that the button is visible and then goes straight to work. In single-audio mode it writes `themeAudio` into `singleAudio`, in the repository and in the preview, and clears `extAudioList`. In the other mode it switches `randomMusic` off, replaces `multiAudio` with an empty list, reloads the preview and seeks to the current position. Then it refreshes the panel. There is no pause between the tap and the loss.

The loss is larger than it looks. Emptying `multiAudio` drops the whole list, and `extAudioList?.clear()` drops every extra, while the panel most likely presents a single track. Somebody who taps the button to get rid of the song they see can lose several others without being told. So the question has to carry a count as well as a name, otherwise it would only slow the user down without informing them.

I considered an undo instead of a question. It would need a copy of `singleAudio`, `extAudioList`, `multiAudio` and `randomMusic` taken before the change, a way to push all of that back into the preview, and some place on the screen to offer it. That is a lot of state to restore correctly across two modes. Asking beforehand leaves the existing writes as they are and only decides whether they run at all, which is the smaller and safer step.

The dialog is the platform `AlertDialog`, so no library has to come in. I also want no new wording, because a sentence written directly in the code would not be translated. The icon tells the two modes apart, with `vector_choose_music_reset` for a reset and `vector_music_delete` for a removal. The title is the track's own title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Whether both icons read well on the dialog's background still has to be checked on a device, since they are made for the panel.

The count comes from the collection each mode really throws away. For a reset that is the size of `extAudioList`, with zero when the list is null. For a removal it is the size of `audioList` minus one, because the first entry is the track named in the title; a null list counts as one and so gives zero. This relies on `audioList` mirroring `multiAudio` outside single-audio mode, which is probably so given that the existing code reloads the preview from it right after emptying `multiAudio`, but it deserves a check.

Take a removal with three tracks called Sunrise, Rain and Drums. Under the present lines a tap leaves `multiAudio` empty immediately. Under the new lines the same tap opens a dialog titled "Sunrise (+2)", and `multiAudio` still holds what it held. Cancel closes the dialog and nothing else happens. OK runs the same statements as before, in the same order, ending with `updateSelectedMusic()`. With Sunrise alone the count is zero and the title is plain "Sunrise".

Now take single-audio mode with Sunrise chosen, a theme track titled Opening and two entries in `extAudioList`. Today the tap makes Opening the single track and clears both extras on the spot. With the question in place the title is "Sunrise (+2)" and the message is "→ Opening", so the user sees both what goes and what comes instead. If there is no theme track, the message is left out; accepting then sets `singleAudio` to null, exactly as the present assignment does.

The track in the title comes from `resolveThemeAudio()`, the same lookup that `MusicPlayFragment` relies on for the music it plays. If it gives null there is nothing to name, and the method returns without a dialog. That differs slightly from today, when the branch would run anyway, but the button is hidden when no music is shown, so a visible button with no track behind it should only arise if the state moved since the panel was last drawn. Doing nothing is a reasonable answer there.

A dialog brings its own lifetime. If the view goes away while the question is open, for instance on a rotation, the window would leak and its OK button would still point at a fragment whose view is gone. The view-lifecycle observer already receives every event and merely reacts to `ON_RESUME`, so I let it also react to `ON_DESTROY` by dismissing the dialog and dropping the reference. The question is not reopened afterwards; the user taps again, and no music has been lost meanwhile.

The reference serves a second purpose. Two quick taps can both reach the click handler before the first dialog takes over input, which would stack two questions on top of each other. Accepting both would run the action twice. Checking `isShowing` before building a new dialog rules that out, and since a dismissed dialog reports false, a later tap opens a fresh one with current titles and counts.

I move the existing statements into a method of their own, `applyMusicAction`, so the OK listener has one thing to call and the click branch shrinks to one call. Nothing in the public surface moves: `updateSelectedMusic()`, which `MusicStartObserver` calls, keeps its signature and gets no dialog. The class comment says that the button writes repository state, which is now true only after the user agrees, so that sentence has to say so.

A test should pin down that tapping the button changes neither `multiAudio` nor `singleAudio` nor `extAudioList` until OK is pressed, and that Cancel leaves all three alone. It should check the title for one track and for three, the message with and without a theme track, and that OK in each mode gives the state the tap gives now. Destroying the view with the dialog open should leave it dismissed, and a second tap while it is showing should not open another.

@@ -4,11 +4,12 @@
  * MediaDataRepository through resolveThemeAudio() and drawn by showMusicInfo, which runs on every
  * resume of the view and after each remove or reset. New music comes back through an
  * activity-result launcher registered in onBindView and is forwarded to the shared
- * EditorViewModel's flows. The remove or reset button writes repository state and pushes the same
- * change to the EditorActivity preview.
+ * EditorViewModel's flows. The remove or reset button asks for confirmation first, and only then
+ * writes repository state and pushes the same change to the EditorActivity preview.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
      */
     private var musicPickerLauncher: ActivityResultLauncher<String?>? = null
 
+    /**
+     * The open question about removing or resetting the music, kept so that it is shown only once
+     * and can be closed together with the view.
+     */
+    private var musicActionDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -107,6 +114,10 @@
                 // Refreshes the panel each time the view resumes, for example on return from the
                 // music picker.
                 updateSelectedMusic()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dialog must not outlive the view it was opened from.
+                musicActionDialog?.dismiss()
+                musicActionDialog = null
             }
         })
         // 音乐选择回调
@@ -125,23 +136,7 @@
                 // The button is hidden when no music is shown or when the theme track is shown, so
                 // a click counts only while it is visible.
                 if (v?.visibility == View.VISIBLE) {
-                    if (AppConfig.isSingleAudioMode()) {
-                        // Sets the single track back to the theme audio in both the repository and
-                        // the preview, then drops any extra audio.
-                        MediaDataRepository.singleAudio = MediaDataRepository.themeAudio
-                        (getBaseActivity() as EditorActivity).getMediaPreview().singleAudio = MediaDataRepository.themeAudio
-                        MediaDataRepository.extAudioList?.clear()
-                    } else {
-                        // Turns off random music, empties the multi-track list, reloads the
-                        // preview from the base audio and record lists, and seeks to the current
-                        // position to apply the change.
-                        MediaDataRepository.randomMusic = false
-                        MediaDataRepository.multiAudio = arrayListOf()
-                        (getBaseActivity() as EditorActivity).getMediaPreview().setAudioList(MediaDataRepository.audioList, MediaDataRepository.recordList)
-                        (getBaseActivity() as EditorActivity).getMediaPreview().seekTo((getBaseActivity() as EditorActivity).getMediaPreview().curPosition)
-                    }
-                    // 更新一下业务逻辑
-                    updateSelectedMusic()
+                    confirmMusicAction()
                 }
             }
 
@@ -192,6 +187,52 @@
                 result?.third?.let { lifecycleScope.launch { getEditorViewModel().position.emit(it) } }
             }
         }
+    }
+
+    /**
+     * Asks before the music is removed or reset. The title names the shown track and counts the
+     * other tracks that go with it, and a reset also names the theme track that takes over.
+     */
+    private fun confirmMusicAction() {
+        if (musicActionDialog?.isShowing == true) {
+            return
+        }
+        val music = resolveThemeAudio() ?: return
+        val singleMode = AppConfig.isSingleAudioMode()
+        // A reset drops the extra audio, a removal drops everything after the first track too.
+        val otherCount = if (singleMode) {
+            MediaDataRepository.extAudioList?.size ?: 0
+        } else {
+            (MediaDataRepository.audioList?.size ?: 1) - 1
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setIcon(if (singleMode) R.drawable.vector_choose_music_reset else R.drawable.vector_music_delete)
+            .setTitle(if (otherCount > 0) "${music.title} (+$otherCount)" else music.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyMusicAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (singleMode) {
+            MediaDataRepository.themeAudio?.title?.let { builder.setMessage("→ $it") }
+        }
+        musicActionDialog = builder.show()
+    }
+
+    private fun applyMusicAction() {
+        if (AppConfig.isSingleAudioMode()) {
+            // Sets the single track back to the theme audio in both the repository and the
+            // preview, then drops any extra audio.
+            MediaDataRepository.singleAudio = MediaDataRepository.themeAudio
+            (getBaseActivity() as EditorActivity).getMediaPreview().singleAudio = MediaDataRepository.themeAudio
+            MediaDataRepository.extAudioList?.clear()
+        } else {
+            // Turns off random music, empties the multi-track list, reloads the preview from the
+            // base audio and record lists, and seeks to the current position to apply the change.
+            MediaDataRepository.randomMusic = false
+            MediaDataRepository.multiAudio = arrayListOf()
+            (getBaseActivity() as EditorActivity).getMediaPreview().setAudioList(MediaDataRepository.audioList, MediaDataRepository.recordList)
+            (getBaseActivity() as EditorActivity).getMediaPreview().seekTo((getBaseActivity() as EditorActivity).getMediaPreview().curPosition)
+        }
+        // 更新一下业务逻辑
+        updateSelectedMusic()
     }
 
     private fun launchMusicPicker() {
